Each of the six entries in writeWords1300 spells out the same fetch, level, course, label and translation calls by hand. Only the id, headword, label, English text and an optional image actually differ between entries. Because the steps are retyped every time, an entry can easily drift. It could miss its level, get a Russian translation that no longer matches its headword, or put setImage in a different spot. Please restructure the method so each entry gives only its own data once. The resulting course, labels, images and translations must stay exactly as they are today.

Today writeWords1300 declares a single Word variable and reuses it for six blocks. Every block follows the same sequence. It calls cu.addWord with a long id and the headword, sets the level to cu.getLevel(1), adds the word to newCourse, and adds it to the label named by cu.getLabel. Then it adds an English translation and a Russian translation. In every block the Russian text is exactly the headword passed to addWord. The only irregularity is кальмар, which calls setImage("squid.png") between the label add and the translations. The comment above it already says the image is optional per entry.

Six near-identical copies of the same steps is the weakness. They carry no information beyond the five varying values. A reader has to diff the blocks by eye to see what differs. A new entry added by copy and paste can easily keep a stale headword in the ru translation or drop the setLevel line. The header comment states that every entry takes the same steps, but nothing in the code enforces it.

I want one private static helper in the class that performs the sequence once and takes the varying parts as parameters: the course, cu, the id, the headword, the label name, the English text and an image that may be null. The Russian translation comes from the headword, because that is what every current entry does. The level stays fixed at 1, as the header comment describes. The helper keeps the exact current order: addWord, setLevel, newCourse.add, label add, setImage only when an image is given, then en and ru. Keeping that order matters if label membership or translation order is observable downstream, which is probably the case for any serialized course.

I considered a small table of entry records iterated in a loop. That would change how the file reads more than it needs to. It also separates the two explanatory comments from the entries they describe. One call per entry keeps the alphabetical ordering visible and lets the как? comment and the image comment stay directly above their entries. I also considered separate overloads with and without an image. With only one imaged entry, a null argument is simpler and keeps a single code path.

Two examples show the behaviour stays the same. For кальмар, the present code calls cu.addWord(101704L, "кальмар"), level 1, newCourse.add, the animals1 label, setImage("squid.png"), en "squid" and ru "кальмар". The new call passes 101704L, "кальмар", "animals1", "squid" and "squid.png", and the helper issues the same calls in the same order. For карп the new call passes null for the image, so setImage is skipped, just as the present block never calls it. The word still lands in animals1 with en "carp" and ru "карп". The как? entry keeps its own id 100114L and the English text "how?", distinct from как with 100044L and "like".

One edge case concerns the id parameter. It is declared as long, and cu.addWord already accepts long literals such as 100044L, so passing the parameter through probably compiles unchanged whether addWord takes long or Long. Deriving ru from the headword is only safe while every entry keeps that property. If a future entry needs a different Russian text, it will need an extra parameter rather than a silent mismatch. The public entry point writeWords1300(Course, ConstructCourseUtil) keeps its signature, so CourseGenerator's call CourseMethod11.writeWords1300(course, u) is unaffected. The header comment needs a small touch to say the steps now go through one shared helper. The image comment needs rewording from "gets an image" and "has none" to passing an image or null, so it stays accurate.

A test should build a course with this method and pin down the following. There are six words, with ids 100044, 100114, 100110, 100122, 101704 and 101716, in that order. All are at level 1. The first four are in 100commonwords and the last two in animals1. Only кальмар has an image, squid.png. Each word's ru translation equals its headword, and the en texts are like, how?, which, what, some, squid and carp.

@@ -1,8 +1,9 @@
 /*
  * Adds six Russian entries to the course with the same steps as the other writeWords methods:
  * fetch a Word by id and headword from cu, set level 1, add it to the course and to one named
- * label, then attach English and Russian translations. The entries run in alphabetical order of
- * the headword.
+ * label, then attach English and Russian translations. Those steps live once in addEntry; each
+ * entry only supplies its id, headword, label, English text and optional image, and its Russian
+ * translation is the headword itself. The entries run in alphabetical order of the headword.
  */
 package com.mivato.languages.data;
 
@@ -13,53 +14,30 @@
 
 public class CourseMethod11 {
     static void writeWords1300(Course newCourse, ConstructCourseUtil cu) {
-        Word word;
-
-        word = cu.addWord(100044L, "как");
-        word.setLevel(cu.getLevel(1));
-        newCourse.add(word);
-        cu.getLabel("100commonwords").add(word);
-        word.addTranslation(Language.getLanguageWithCode("en"), "like");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "как");
+        addEntry(newCourse, cu, 100044L, "как", "100commonwords", "like", null);
 
         // как? is its own entry with its own id, separate from как above; the two texts differ
         // only by the question mark, and their English translations differ too.
-        word = cu.addWord(100114L, "как?");
+        addEntry(newCourse, cu, 100114L, "как?", "100commonwords", "how?", null);
+        addEntry(newCourse, cu, 100110L, "какой", "100commonwords", "which, what", null);
+        addEntry(newCourse, cu, 100122L, "какой-то", "100commonwords", "some", null);
+
+        // Only this entry in the method passes an image; карп below, under the same label, passes
+        // null, so the image is optional for each entry.
+        addEntry(newCourse, cu, 101704L, "кальмар", "animals1", "squid", "squid.png");
+        addEntry(newCourse, cu, 101716L, "карп", "animals1", "carp", null);
+    }
+
+    private static void addEntry(Course newCourse, ConstructCourseUtil cu, long id, String headword,
+            String label, String english, String image) {
+        Word word = cu.addWord(id, headword);
         word.setLevel(cu.getLevel(1));
         newCourse.add(word);
-        cu.getLabel("100commonwords").add(word);
-        word.addTranslation(Language.getLanguageWithCode("en"), "how?");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "как?");
-
-        word = cu.addWord(100110L, "какой");
-        word.setLevel(cu.getLevel(1));
-        newCourse.add(word);
-        cu.getLabel("100commonwords").add(word);
-        word.addTranslation(Language.getLanguageWithCode("en"), "which, what");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "какой");
-
-        word = cu.addWord(100122L, "какой-то");
-        word.setLevel(cu.getLevel(1));
-        newCourse.add(word);
-        cu.getLabel("100commonwords").add(word);
-        word.addTranslation(Language.getLanguageWithCode("en"), "some");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "какой-то");
-
-        // Only this entry in the method gets an image; карп below, under the same label, has none,
-        // so setImage is optional for each entry.
-        word = cu.addWord(101704L, "кальмар");
-        word.setLevel(cu.getLevel(1));
-        newCourse.add(word);
-        cu.getLabel("animals1").add(word);
-        word.setImage("squid.png");
-        word.addTranslation(Language.getLanguageWithCode("en"), "squid");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "кальмар");
-
-        word = cu.addWord(101716L, "карп");
-        word.setLevel(cu.getLevel(1));
-        newCourse.add(word);
-        cu.getLabel("animals1").add(word);
-        word.addTranslation(Language.getLanguageWithCode("en"), "carp");
-        word.addTranslation(Language.getLanguageWithCode("ru"), "карп");
+        cu.getLabel(label).add(word);
+        if (image != null) {
+            word.setImage(image);
+        }
+        word.addTranslation(Language.getLanguageWithCode("en"), english);
+        word.addTranslation(Language.getLanguageWithCode("ru"), headword);
     }
 }
